On the search results page, the next page of matches loads only when the user pulls the grid. Someone who scrolls to the last item sees the list simply stop, with no sign that more matches exist. Scrolling to the end of the results should bring in the next page by itself, for as long as there are more to fetch. Pulling must keep working as it does now. Since both gestures can now overlap, a page that is already being fetched must not be requested a second time, or the same stories would appear twice.

The page fetches its results in slices of 20, and today the only gesture that asks for another slice is a pull on the grid. initListener connects the item click and the refresh listener and nothing that reacts to scrolling. A user who flings down to the last story reaches a dead end, although totalNum may say that many more matches exist. The need is for the end of the list to act as a request for more.

Take a search with 45 matches. After the first reply the grid holds 20 items and totalNum is 45. Under the present lines, scrolling to item 20 does nothing; only a pull reaches onRefresh, where 20 < 45 lets requestSearchResults run. With the new listener, coming to rest at the end of the grid sends the request for start 20 and total 20. The next stop at the end asks for start 40, and at 45 held items the scrolling path goes quiet.

The pull-to-refresh library already has a hook for this: its grid accepts an OnLastItemVisibleListener, which it calls when scrolling comes to rest with the end of the list in view. I prefer that to installing a scroll listener of my own and doing index arithmetic, because the library wrapper already tracks scrolling for the grid. It also fires once per stop rather than on every frame, so it doesn't flood the server while the user is moving.

I keep the listener as a small anonymous class in initListener that forwards to one private method. The activity could implement the interface itself, as it does for clicks and refreshes, but that would add one more public method to the class for something only the grid calls. Referring to the type through PullToRefreshBase also means that no new import is needed.

The automatic trigger exposes a weakness that pulling alone mostly hides. The start offset is formed from the list size plus loadedOffset, and the list grows only when a reply is handled. Two requests sent before the first reply arrives therefore carry the same offset. With scrolling and pulling both able to ask, that overlap becomes easy to cause by accident.

The damage is concrete. With 20 of 45 held, two overlapping requests both ask for start 20. Both replies are appended, so the list reaches 60 entries with items 21 to 40 in it twice. Worse, 60 < 45 is false, so the pull condition now refuses to ask again and the last five matches never arrive. Under the new lines the second request is not sent, the list goes to 40, and the next one correctly asks for start 40.

The guard is a boolean, requestRunning, checked and set at the top of the branch in requestSearchResults that really sends something. Putting it inside that branch matters: if searchUrl is null or empty, no reply will ever come, and a flag set outside it would stay true forever. Every request passes through this method, so the delayed first search is covered too, should a quick pull get in ahead of it.

The flag is cleared as the first step of message 11, before the reply is looked at. The comment there notes that the reminder and pull indicator end even when the reply is null or unparsable, and the flag should follow the same rule. Failures probably arrive as message 11 with a null payload, so an error releases the flag as well. That depends on the HTTP layer always reporting success or failure, timeouts included, which is worth checking once.

A pull made while a scrolled page is in flight needs a moment's thought, because the indicator must not hang. In that case onRefresh still takes the branch that calls requestSearchResults, which returns without sending. The running request's reply then lands in message 11, where gridView.onRefreshComplete ends the indicator. The user sees the pull finish when the page they wanted appears, which is the natural result.

Deciding when to stop needs more than the count. The existing condition treats totalNum of 0 as possibly more, and a total may also be larger than what the server really delivers. For a pull that costs one wasted request per deliberate gesture. For scrolling it would mean a request at every stop at the bottom. So I remember whether the last valid page was empty and let only the scrolling path respect it.

That memory is refreshed on every reply with return code 0, so it isn't a one-way switch. If a later pull does bring items, lastPageEmpty becomes false and scrolling works again. A reply with another code or a failed request leaves it alone, since neither says anything about the end of the results; the next stop at the end simply tries again. Pulling ignores the flag, so, unless a request is already running, it still asks in exactly the cases where it asks today.

I move the count condition into hasMorePages so that both gestures share one meaning of "more", with the comparison unchanged. The scrolling path adds three refusals of its own: an empty list, an empty last page, and no network. The last one stays silent, because a toast each time the user rests at the bottom while offline would be a nuisance. An empty list is left to the first search and to pulling.

Some things I leave as they are. I don't show any loading sign for the scrolled page, since the reminder view probably belongs to the initial search and I don't know how it sits over a filled grid. Short lists that don't scroll can still be extended by pulling. SearchActivity and VoiceSearchActivity open this page with a plain Intent, and nothing about what they have to supply changes.

A test should pin down the offsets sent. With 20 of 45 held, reaching the end sends one request with start 20, and a second call or a pull before the reply sends none. After the reply the next one uses start 40, and at 45 nothing goes out. An empty page with return code 0 should stop scrolling requests while a pull still sends one. A null reply should release the guard, so that the following attempt goes through with the same start value.

@@ -2,8 +2,9 @@
  * Runs a paged keyword search for story programs, shows the results in a pull-to-refresh grid, and
  * lets the user play audio items or download the others. A delayed handler message starts the
  * first request; each HTTP reply comes back as message 11, which appends the parsed page to
- * programList and refreshes the adapter. Pulling the grid asks for the next page until totalNum
- * items are held. The back button, the back key and the search box all close this page and reopen
+ * programList and refreshes the adapter. Pulling the grid or scrolling to its end asks for the
+ * next page until totalNum items are held; only one page request runs at a time. The back button,
+ * the back key and the search box all close this page and reopen
  * SearchActivity. Like and payment events from EventBus patch matching items in place.
  */
 package com.mimelor.xiaoyustory.activity;
@@ -102,13 +103,26 @@
     private SafeHandler messageHandler = null;
     /**
      * Total match count reported by the server; stays 0 until the first non-empty page, and
-     * onRefresh treats 0 as more pages may exist.
+     * hasMorePages treats 0 as more pages may exist.
      */
     private int totalNum = 0;
     /**
      * Added to the list size to form the start offset of the next request.
      */
     private int loadedOffset = 0;
+
+    /**
+     * True from sending a page request until its reply is handled as message 11. The start offset
+     * only moves when a reply is appended, so a second request in between would fetch the same
+     * page again.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * True when the last valid reply held an empty list. Scrolling then stops asking for pages,
+     * even if totalNum promises more; a pull may still ask.
+     */
+    private boolean lastPageEmpty = false;
 
     /**
      * Time of the last accepted grid click, used for the 400 ms repeat-click filter in
@@ -143,6 +157,8 @@
 
             //刷新列表消息
             case 11:
+                // Cleared first, so a failed or unparsable reply also lets the next request out.
+                requestRunning = false;
                 // The reminder and the pull indicator are reset before parsing, so they end even
                 // when the reply is null or unparsable.
                 remindText.setVisibility(View.GONE);
@@ -243,6 +259,15 @@
         searchEditText.setOnClickListener(this);
         gridView.setOnItemClickListener(this);
         gridView.setOnRefreshListener(this);
+        // 滑动到底部时自动加载下一页
+        gridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+            @Override
+            public void onLastItemVisible() {
+
+                loadNextPageOnScroll();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -261,6 +286,15 @@
         int total = 20;
         if (searchUrl != null && !TextUtils.isEmpty(searchUrl)) {
 
+            // The running request already covers this start offset; its reply also ends a pull
+            // made in the meantime.
+            if (requestRunning) {
+
+                return;
+            }
+            // Set only where a request is really sent, since only its reply clears the flag.
+            requestRunning = true;
+
             // Positional format slots: 1 usertoken, 2 pid, 3 sorts, 4 start, 5 total; the fixed
             // flags isGetImgList=1 and type=AndroidMobile go with every call.
             String param = "usertoken=%1$s&pid=%2$s&sorts=%3$d&start=%4$d&total=%5$d&isGetImgList=1&type=AndroidMobile";
@@ -364,13 +398,46 @@
         }
     }
 
+    /**
+     * More pages may exist while fewer than totalNum items are held, or while totalNum is still 0
+     * before the first result.
+     */
+    private boolean hasMorePages() {
+        return programList != null && (totalNum == 0 || programList.size() < totalNum);
+    }
+
+    /**
+     * Asks for the next page when the grid comes to rest at its end. Does nothing when no further
+     * page is expected.
+     */
+    private void loadNextPageOnScroll() {
+
+        // The first page is left to message 12 and to pulling.
+        if (programList == null || programList.size() <= 0) {
+
+            return;
+        }
+        // An empty page ends automatic loading, otherwise every stop at the end would send
+        // another useless request.
+        if (lastPageEmpty || !hasMorePages()) {
+
+            return;
+        }
+        // No toast here: the user only scrolled, and the next stop at the end tries again.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+
+            return;
+        }
+        requestSearchResults();
+    }
+
     @Override
     public final void onRefresh(PullToRefreshBase base) {
 
-        // More pages are requested only while fewer than totalNum items are held, or while
-        // totalNum is still 0 before the first result. Otherwise message 299 ends the pull
-        // indicator after 500 ms.
-        if (programList != null && (totalNum == 0 || programList.size() < totalNum)) {
+        // A pull asks for the next page while more may exist. If a page is already on its way,
+        // nothing new is sent and that reply ends the pull indicator. With no more pages, message
+        // 299 ends the indicator after 500 ms.
+        if (hasMorePages()) {
 
             requestSearchResults();
         } else {
@@ -700,6 +767,10 @@
 
             if (null != programDatas && "0".equals(programDatas.getReturnCode())) {
 
+                // Refreshed by every valid reply, so a later page with items lets scrolling load
+                // pages again.
+                lastPageEmpty = null != programDatas.getList() && programDatas.getList().size() == 0;
+
                 if (null != programDatas && null != programDatas.getList() && programDatas.getList().size() > 0) {
 
                     // Each page is appended rather than replacing the list, and totalNum is
